On phones that report a regional locale, the app often drops to English even though a translation for the user's language ships with it. A device set to "de-AT" or "pt-BR" only finds a file named exactly after that locale, so a plain German or Portuguese translation is never used. Locales written with an underscore, such as "en_US", do not match the hyphenated file names either. When the exact regional file is missing, the app should use the translation for the bare language before falling back to English, and it should accept either separator.

Today `load` reads `microedition.locale`, lower-cases it and asks for "/lang/" + locale + ".lng". If that resource is missing, it goes straight to "/lang/en.lng" and then to "/lang/en-us.lng". There is nothing in between. A locale string has the shape language, separator, region, but the code treats it as one opaque token. A regional variant that has no file of its own therefore never finds its language's file, even when that file is present.

Two examples show the gap. With the property set to "de-AT" and only "de.lng" packaged, the code lowercases to "de-at", finds no "/lang/de-at.lng", sets `locale` to "en" and loads English. With "pt_BR", it looks for "/lang/pt_br.lng", finds nothing and again ends up on "en". The comment already says "en-US" maps to "en-us.lng", so hyphen-separated lower-case names are the convention for the files. An underscore form can never match, even for "en_US", where "en-us.lng" is plausibly present.

I want the lookup to try these in order: the normalized full locale, then its language part, then "en", then "en-us". Normalizing means trimming, lower-casing and turning '_' into '-'. With the new order, "de-AT" opens "/lang/de-at.lng", misses, then opens "/lang/de.lng" and leaves `locale` as "de". "pt_BR" becomes "pt-br" and is tried as such first, then "pt", before English. A plain "fr" has no region. The language step is skipped for it, so the behaviour there matches today's.

Each candidate repeats the same two steps: set `locale`, then call `getResourceAsStream` with the built path. I'll move that into a small private helper, `openTranslation`, so the four attempts each read as one line. The helper assigns `locale` before it tries the stream, which is exactly what the present code does at each step. This matters when nothing is found. Today `locale` ends as "en-us" after every lookup has failed, and keeping the assignment unconditional preserves that, so a total failure leaves the same value behind as before.

Splitting off the language goes in a second helper, `languageOf`. It returns the text before the first '-', or null when there is no separator or the separator is the first character. Returning null rather than the whole string lets the caller skip a pointless second lookup of the same name when the locale has no region. I'm using only `indexOf(char)`, `substring`, `replace(char, char)`, `trim` and `toLowerCase`. These are all in the CLDC `String` class this code runs against, so I don't need a collection or a tokenizer. An alternative would be to keep a table of known regional-to-language mappings. But the file naming is already uniform, and the rule "strip the region" covers every case without a table that has to be kept in sync with the packaged files.

There is a small extra edge case. Some implementations may return an empty string rather than null for the property. Today "" would produce "/lang/.lng", miss, and land on English anyway. I'll treat an empty value the same as null and start from "en" directly. The result is the same, but the intent is clearer and there is no odd resource name. Trimming also guards against a stray space, which would otherwise make even an exact match fail.

When the requested locale is itself "en-us" and "en-us.lng" is missing, the language step asks for "en", and the next step asks for "en" again. The same happens with "en-GB". The duplicate lookup is harmless: it returns null a second time and falls through to "en-us". I'd rather accept that than add a comparison just to skip one failed resource lookup, which is cheap.

The rest of `load` stays as it is. If every lookup returns null, `new DataInputStream(is)` still wraps null. The first `readUTF` then throws, the catch still publishes 110, and `loaded` stays false. The reading loop, the count of 89 strings and the close in the finally block are unchanged, and so is the format of the language files.

Callers need a moment's thought. `getString` and `getInstance` behave as before. `getLocale` now reports the locale of the file that was actually opened, which may be the bare language rather than the device's full tag. As far as I know, `RecordDb` builds both its record-store name and its "/res/Resource_" + locale + ".rm" path from `getLocale()`. For a device on "de-at" with only "de.lng" packaged, that code will now look for "Resource_de.rm" and a "RemindMeDB_de" store instead of the English ones. That is the consistent outcome: the reminder resources follow the language actually shown. It still has to be checked that a matching ".rm" resource is packaged for every language that has a ".lng" file, which is probably already the convention. For locales that matched exactly before, and for locales that fall all the way through to English, the value is unchanged. So existing stores on those devices keep their names.

The comments need updating along with the code. The Javadoc of `load` lists the fallback chain, and the comment above the lower-casing explains the name mapping. Both would become false, so I'll rewrite them to describe the language step and the separator handling. I'll also document on the `locale` field and on `getLocale` that the value is the locale whose file was opened, in lower case with a hyphen, rather than the raw system property. That is the contract `RecordDb` effectively relies on.

A test should pin down the candidate order with a small set of packaged files. With only "de.lng" and "en.lng" present, the property "de-AT" should leave `getLocale()` as "de", and "pt_BR" should leave it as "en". With "en-us.lng" present and no "en.lng", "en_US" should give "en-us" without reaching the last step. With "fr.lng" present, "fr" should give "fr". A test for `languageOf` on its own would cover "de-at" giving "de", "fr" giving null and "-x" giving null. One more case should keep the failure path: with no language files at all, `load` still publishes 110, `loaded` is false and `getLocale()` returns "en-us".

That keeps the change to its one purpose, a better choice of which translation file to open. Every step of the old chain is still in the new one for locales written with a hyphen, so no device with such a locale that found a translation before loses it now.

@@ -11,6 +11,10 @@
  */
 public class Localizer {
 
+	/**
+	 * Locale of the translation file opened by the last call to load(), in lower case with "-"
+	 * between language and region (for example "de" or "en-us"), or null before the first load.
+	 */
 	static String locale = null;
 
 	private static Localizer instance;
@@ -42,7 +46,9 @@
 	/**
 	 * Load the localized strings from the application package file. It opens a
 	 * stream to "/lang/<locale>.lng" depending on the phone's locale setting,
-	 * falling back to "/lang/en.lng" and then "/lang/en-us.lng". The strings
+	 * written in lower case with "-" as the separator. If no file exists for a
+	 * regional locale such as "de-at", the bare language ("/lang/de.lng") is
+	 * tried next, then "/lang/en.lng" and finally "/lang/en-us.lng". The strings
 	 * which are inside this file are loaded into the <code>strings</code>
 	 * array. On failure the caller is notified with error code 110.
 	 */
@@ -55,29 +61,34 @@
 
 		// Load the Strings from localization file
 		try {
-			locale = System.getProperty("microedition.locale");
+			String requested = System.getProperty("microedition.locale");
 			// Fall back to "en" when the system locale is not set
-			if (locale == null) {
-				locale = "en";
+			if (requested == null || requested.length() == 0) {
+				requested = "en";
 			}
 
-			// Resource names are looked up in lower case, so a locale reported as "en-US" opens
-			// "/lang/en-us.lng".
-			locale = locale.toLowerCase(); // ensure lower case
-			is = this.getClass().getResourceAsStream(
-					"/lang/" + locale + ".lng");
+			// Resource names are looked up in lower case with "-" as the separator, so a locale
+			// reported as "en-US" or "en_US" opens "/lang/en-us.lng".
+			requested = requested.trim().toLowerCase().replace('_', '-');
+			is = openTranslation(requested);
+
+			// If the regional variant has not been translated then use the
+			// translation of the bare language, e.g. "de" for "de-at"
+			if (is == null) {
+				String language = languageOf(requested);
+				if (language != null)
+					is = openTranslation(language);
+			}
 
 			// If the locale has not been translated then use the English
 			// translation
 			if (is == null) {
-				locale = "en";
-				is = this.getClass().getResourceAsStream("/lang/en.lng");
+				is = openTranslation("en");
 			}
 
 			// If English is not available then use the US English translation
 			if (is == null) {
-				locale = "en-us";
-				is = this.getClass().getResourceAsStream("/lang/en-us.lng");
+				is = openTranslation("en-us");
 			}
 
 			ios = new DataInputStream(is);
@@ -106,6 +117,35 @@
 	}
 
 	/**
+	 * Open the translation file of the given locale. The locale is recorded
+	 * before the lookup, so after a fully failed search it holds the last
+	 * candidate tried.
+	 * 
+	 * @param candidate
+	 *            Normalized locale, e.g. "de-at"
+	 * @return Stream of "/lang/<candidate>.lng", or null if there is none
+	 */
+	private InputStream openTranslation(String candidate) {
+		locale = candidate;
+		return this.getClass().getResourceAsStream("/lang/" + candidate + ".lng");
+	}
+
+	/**
+	 * Return the language part of a normalized locale.
+	 * 
+	 * @param candidate
+	 *            Normalized locale, e.g. "pt-br"
+	 * @return The text before the first "-", e.g. "pt", or null when the
+	 *         locale has no region part
+	 */
+	private static String languageOf(String candidate) {
+		int separator = candidate.indexOf('-');
+		if (separator <= 0)
+			return null;
+		return candidate.substring(0, separator);
+	}
+
+	/**
 	 * Return a localized string
 	 * 
 	 * @param id
@@ -117,6 +157,11 @@
 		return strings[id];
 	}
 
+	/**
+	 * @return Locale of the translation file that was opened, which may be the
+	 *         bare language (e.g. "de") when the phone reports a regional
+	 *         locale (e.g. "de-AT") that has no file of its own
+	 */
 	public static String getLocale() {
 		return locale;
 	}
